The splash state does not fully survive Android killing and recreating the process. `deepLinkCommand` can be reassigned while the splash runs, but the new value lives only in memory, so a recreated splash goes back to the command it was first given, even if that command had been cleared. `localForceBucketingMap` always starts out null again. Please make both properties come back with the last value assigned to them when the state is rebuilt from saved state. A first launch must behave as it does today, and a bucketing map that arrives without its command must still be ignored.

`SplashState` receives a `SavedStateHandle` but only reads from it. `deepLinkCommand` is initialised from the handle under `DEEPLINK_COMMAND`, and because it is a plain `var`, a later assignment changes the property and nothing else. `localForceBucketingMap` has no connection to the handle at all: it starts as null and waits for the activity to fill it. `upnToken` is a `val` read from the handle, so it has no later value to lose.

The gap shows when the process is killed in the background and the screen is rebuilt. The handle is restored, but it holds what it was seeded with, not what the splash has since decided. Suppose the handle holds "today" under `DEEPLINK_COMMAND` and the splash sets `deepLinkCommand` to null once the link is dealt with. Under the present lines the handle still says "today", so a new `SplashState` built from it starts with "today" and the same deep link can be taken a second time. With the setter writing through, the handle holds null for that key and the rebuilt state starts with null, which is the value `goToApp` treats as having no deep link.

For the map, take an assignment of a `HashMap` with the single entry "paywall" to "b". Today a rebuilt state has null there, and whether the map returns depends on the activity assigning it again. I would still have to check whether it does that on every recreation. With the map saved, the rebuilt state already contains "paywall" to "b", and a repeated assignment of the same map does no harm.

The obvious key for the map is the existing `LOCAL_FORCE_BUCKETING_MAP`, but it is the wrong one. Its comment says the activity reads the launching intent's map under that string, and a view model's handle is normally seeded with the intent extras. Reading the property from that key would make it non-null as soon as an intent carried a map, even without the local_multiple_force_bucket command, and the property's comment rules that out. So I give the saved copy its own private key, which no intent is expected to fill, and only an assignment to the property puts a value there. `deepLinkCommand` has no such conflict, because it already takes its initial value from `DEEPLINK_COMMAND`, so writing back to the same key is correct.

I prefer custom setters to separate save and restore functions, because existing assignments then work unchanged and nobody can forget to call a save step. The property types stay as they are. The constructor keeps its single parameter, which only becomes a private property so that the setters can reach it, so the Hilt component's `new SplashState(savedStateHandle)` still compiles.

Clearing needs some care. I store null under the key instead of removing it. If a restored handle were ever merged with the intent's extras, a missing key would let the old command back in, whereas a stored null overrides it. On a first launch the initialisers assign the backing fields directly and do not run the setters, so building the state writes nothing to the handle. `deepLinkCommand` starts with the same value as before, and the map starts as null because its key is empty.

A `HashMap` of strings is serializable, so the handle accepts it and it can go into a saved bundle. The handle keeps a reference to the assigned map, so entries added to it later are included when the state is saved. The handle is not meant for concurrent writes, so these properties should be assigned on the main thread. That is probably already so, but the assignments in the view model are worth checking.

Tests can build a state on a handle, assign values, and then build a second state on the same handle. They should pin that a replaced command and a cleared command both carry over, that an assigned map carries over, and that a handle holding a map only under `LOCAL_FORCE_BUCKETING_MAP` still gives a null `localForceBucketingMap`. The comments on both properties and the file header also have to describe the saving, since the header now mentions only reads from the handle.

@@ -3,6 +3,8 @@
  * SplashViewModel posts Navigate values to navigate, and SplashActivity observes them.
  * deepLinkCommand, upnToken and forcedUser are read from the SavedStateHandle under the keys
  * defined here, while the activity writes localForceBucketingMap from the launching intent.
+ * Assignments to deepLinkCommand and localForceBucketingMap are also written to the
+ * SavedStateHandle, so both keep their last value when the process is recreated.
  */
 package com.dravivan.android.splash
 
@@ -17,6 +19,12 @@
  * Same key string the activity reads the force-bucketing map under.
  */
 const val LOCAL_FORCE_BUCKETING_MAP = "local_force_bucketing_map"
+/**
+ * Key of the saved copy of the force-bucketing map. It differs from LOCAL_FORCE_BUCKETING_MAP on
+ * purpose: the SavedStateHandle may hold the intent's extras, and a map that came without its
+ * command must not be picked up from there.
+ */
+private const val SAVED_FORCE_BUCKETING_MAP = "saved_force_bucketing_map"
 const val MODE_SPLASH = "splash"
 const val UPN_TOKEN = "UPN_TOKEN"
 const val SLEEP_DEEPLINK_CONSTANT = "sleep"
@@ -34,7 +42,11 @@
  */
 const val SPLASH_MASK_FACTOR = SPLASH_AVD_DOT_ICON_SIZE / 86.25f
 
-class SplashState(savedStateHandle: SavedStateHandle) {
+/**
+ * Reads its initial values from savedStateHandle and writes the mutable ones back to it. Assign
+ * the mutable properties on the main thread, as SavedStateHandle expects.
+ */
+class SplashState(private val savedStateHandle: SavedStateHandle) {
 
     /**
      * Carries one event per navigation decision; the activity maps each subclass to a launch or to
@@ -44,13 +56,27 @@
     /**
      * Mutable. When it is null or empty, goToApp falls through to the loading screen or the main
      * app.
+     *
+     * Every assignment is saved. Null is stored rather than the key removed, so that a cleared
+     * command stays cleared after the process is recreated.
      */
     var deepLinkCommand: String? = savedStateHandle[DEEPLINK_COMMAND]
+        set(value) {
+            field = value
+            savedStateHandle[DEEPLINK_COMMAND] = value
+        }
     /**
      * Stays null unless the launching intent carried the local_multiple_force_bucket command
      * together with a map.
+     *
+     * Every assignment is saved, and the last one is restored after the process is recreated.
      */
-    var localForceBucketingMap: HashMap<String, String>? = null
+    var localForceBucketingMap: HashMap<String, String>? =
+        savedStateHandle[SAVED_FORCE_BUCKETING_MAP]
+        set(value) {
+            field = value
+            savedStateHandle[SAVED_FORCE_BUCKETING_MAP] = value
+        }
     val upnToken: String? = savedStateHandle[UPN_TOKEN]
     /**
      * Set from refreshApp's forceUser, and passed to ToLogin when no user is signed in.
